A room that is passed between Android components loses its online state, offline time, distance and last live time. The receiving side sees 0 or null for them, so a host who is online looks offline there. A RoomEntity read back from a Parcel should report the same four values as the one that was sent. The chat setting object may stay uncarried.

RoomEntity is a Parcelable whose parcel currently ends at lev. The constructor stops reading there and writeToParcel stops writing there. The fields onlineState, offineTime, distance and lastLiveTime are left out, and the comment above onlineState says so: a copy made from a Parcel has 0 or null for them. The loss is silent, because 0 is a legitimate looking value for an int or a long. CareLiveAdapter compares getOnlineState() with 1 and puts getOffineTime() into a text view, and the binding for the cared-for rooms reads getLastLiveTime(), so these are values the program really displays.

Take a room with onlineState 1, offineTime null, distance 1200 and lastLiveTime 1500000000000. Under the present lines the unparceled copy gives 0, null, 0 and 0, so a test for online state 1 fails on the copy although it passes on the source. With the four values carried, the copy gives 1, null, 1200 and 1500000000000. A second room with onlineState 0 and offineTime "10:30" comes back today with a null time; afterwards it comes back with "10:30".

The remedy is to write the four values and read them back in the same order. I put them after lev, at the end of this class's part, so every existing read keeps its position relative to the others and the two methods remain easy to compare side by side. Slotting them in among the earlier values would gain nothing and would make a mismatch more likely. Documenting the gap, as the comment does now, leaves each receiver to guess whether a 0 is real. Writing chatWith as well would need its type to support parceling, which still has to be checked, so it stays out and the comment keeps saying so.

The types matter as much as the order. lastLiveTime is a long, so it has to go through writeLong and readLong; using the int calls would cut a millisecond value short. offineTime can be null, and writeString and readString carry null faithfully, so it needs no special handling. Both sides have to change together, since a Parcel has no field names and a one-sided addition would shift whatever follows the room, for instance the next room in a list. For the same reason a parcel written by an older build would not fit the new reader. Parcels are not meant for lasting storage, so this is probably no concern, but it is worth checking that nobody saves the raw bytes.

Two comments become false and need to follow: the count of this class's own fields goes from sixteen to twenty, and the note above onlineState has to describe the new tail of the parcel. A test should send two rooms with distinct non-zero values through one Parcel and compare all four getters on both, with a lastLiveTime beyond the int range and one null offineTime. The second room would expose any misalignment that a single room could hide.

@@ -2,7 +2,7 @@
  * A live room as shown in lists, extending RoomLiveEntity with host details such as city, age,
  * sex, heat, family and online state, and it can be passed between Android components as a
  * Parcelable. The parcel constructor first lets the parent read its five fields, then reads this
- * class's sixteen fields in the same order writeToParcel writes them, so the two methods must
+ * class's twenty fields in the same order writeToParcel writes them, so the two methods must
  * change together. Rooms are equal by roomId alone.
  */
 package com.ixnetor.community.entity.net;
@@ -36,8 +36,9 @@
      */
     RespSingleLiveSettingBean.ResultBean chatWith;
     /**
-     * onlineState, offineTime, distance and lastLiveTime are not parceled either, so a copy made
-     * from a Parcel has 0 or null for them.
+     * onlineState, offineTime, distance and lastLiveTime are parceled last, after lev and in that
+     * order, so a copy made from a Parcel shows the same online state and times as its source.
+     * chatWith above is still not carried.
      */
     private int onlineState;
     private String offineTime;
@@ -93,6 +94,12 @@
         visit = in.readInt();
         showType = in.readInt();
         lev = in.readInt();
+        // These four close this class's part of the parcel; lastLiveTime is a long and must be
+        // read as one.
+        onlineState = in.readInt();
+        offineTime = in.readString();
+        distance = in.readInt();
+        lastLiveTime = in.readLong();
 
     }
 
@@ -173,6 +180,11 @@
         dest.writeInt(visit);
         dest.writeInt(showType);
         dest.writeInt(lev);
+        // Same order as the last four reads in the parcel constructor.
+        dest.writeInt(onlineState);
+        dest.writeString(offineTime);
+        dest.writeInt(distance);
+        dest.writeLong(lastLiveTime);
     }
 
     /**
